The numerator colour passed to setNumeratorColor never reaches the fraction the user actually sees. The spanned text always colours a non-zero numerator live_blue. The colour is only used by a second layer that onDraw paints on every frame at y = 0. Because that is a baseline at the top edge, the digits land above the view and are effectively invisible.

The view should show one fraction, coloured by the chosen numerator colour, falling back to live_blue when none is set. A zero numerator should still keep the normal text colour. Changing the colour after a fraction is already shown should take effect immediately.

Today the view has two ways of showing the same fraction. setFraction builds a SpannableStringBuilder holding numerator + "/" + denominator. It puts a ForegroundColorSpan over the numerator characters: getResources().getColor(R.color.live_blue) unless the numerator text is exactly "0", in which case getCurrentTextColor() is used. onDraw then calls super.onDraw and paints a second copy with canvas.drawText at x = 0 and y = 0 for the numerator, and at x = getTextSize() for "/denominator". Only this second copy reads numeratorColor, falling back to live_blue when it is 0, and it paints the denominator part in #333333.

That second copy does not work as a display. drawText treats y as the baseline, so a baseline of 0 puts the digit glyphs above the top edge of the view's canvas, where they are clipped. The caller that limits input length passes its own numeratorColor into setNumeratorColor and then feeds setFraction with the current length and the max. So the colour it asks for effectively goes nowhere. What is visible is the spanned text with a live_blue numerator whatever colour was requested. On top of that, onDraw allocates two Paint objects on every frame just to draw something nobody sees.

Take setNumeratorColor(red) followed by setFraction(3, 10). Now the visible text is "3/10" with the "3" in live_blue and "/10" in the view's text colour. A red "3" and a #333333 "/10" are drawn with baseline 0 at x = 0 and x = getTextSize(), off the top of the view. After the change, the text is "3/10" with the "3" red and "/10" in the text colour, and nothing else is drawn. With setFraction(0, 10) the span on "0" uses getCurrentTextColor() both before and after.

I could try to rescue the painted layer by computing a proper baseline from the layout or font metrics and measuring the numerator width instead of offsetting by getTextSize(). But then the fraction is drawn twice over itself, and the two copies can disagree in colour, position, gravity and wrapping. The spanned text already handles layout, padding and alignment through TextView itself. The simpler and more robust direction is to let the span carry the requested colour and drop the onDraw override entirely. That also removes the Canvas, Color and Paint imports, which nothing else uses.

To make the colour apply no matter the call order, I store whether a fraction has been set. The span construction moves into a private helper that works from the stored numerator and denominator. setFraction stores its arguments, marks the fraction as set and calls the helper. setNumeratorColor stores the colour and rebuilds only if a fraction has already been shown. That way, setting a colour on a fresh view does not suddenly make it display "0/0". The colour choice itself goes into a small method that keeps the existing rule: zero counts as unset, so setNumeratorColor(0) still means live_blue. The comment describing that rule moves along with it. The comment inside the helper about which numerators get coloured now says numeratorColor instead of live_blue.

Edge cases stay as they were for the zero check. The test is still the string comparison against "0", so negative numerators get the numerator colour and only an exact zero keeps the current text colour. SPAN_EXCLUSIVE_INCLUSIVE and the span range of 0 to index are unchanged. The numeratorColor field keeps its package-private visibility and name, and setNumeratorColor and setFraction keep their signatures, so the input view and its generated binding compile as before.

One visible difference is worth stating. The #333333 denominator colour lived only in the invisible painted layer, so it never appeared on screen, and I am not introducing it into the spanned text. The denominator keeps whatever text colour the layout gives the view, exactly as users see it now. The header comment has to be rewritten, because it describes the onDraw painting and says numeratorColor affects only that layer, which will no longer be true.

A test should pin down four things. After setNumeratorColor(c) and setFraction(3, 10), the text is "3/10" and carries a single ForegroundColorSpan over 0..1 whose colour is c. With no colour set, or a colour of 0, that span uses live_blue. setFraction(0, 10) gives a span with getCurrentTextColor(). Calling setNumeratorColor after setFraction replaces the span colour without changing the text, while calling it before any fraction leaves the text untouched.

@@ -1,15 +1,12 @@
 /*
- * Shows a fraction as numerator/denominator text, colouring the numerator live_blue unless it is
- * zero. setFraction builds the spanned text. onDraw then also paints the numerator and the
- * "/denominator" part directly at y = 0, using numeratorColor or live_blue for the first and
- * #333333 for the second. numeratorColor affects only that painted layer, not the spanned text.
+ * Shows a fraction as numerator/denominator text. setFraction builds the spanned text and colours
+ * the numerator with numeratorColor, or live_blue when no colour has been set, unless the
+ * numerator is zero, in which case it keeps the current text colour. Changing numeratorColor
+ * after a fraction has been shown rebuilds the text so the new colour takes effect at once.
  */
 package com.garvator.bluesharktv.message.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +19,7 @@
     private int numerator;
     private int denominator;
     int numeratorColor;
+    private boolean hasFraction;
 
     public FractionTextView(Context context) {
         super(context);
@@ -33,40 +31,39 @@
 
     public void setNumeratorColor(int color) {
         this.numeratorColor = color;
+        if (hasFraction) {
+            applyFraction();
+        }
     }
 
     public void setFraction(int numerator,int denominator){
         this.numerator = numerator;
         this.denominator = denominator;
+        this.hasFraction = true;
+        applyFraction();
+    }
+
+    // Zero counts as unset, so setNumeratorColor(0) falls back to live_blue.
+    private int resolveNumeratorColor() {
+        if(numeratorColor == 0) {
+            return getResources().getColor(R.color.live_blue);
+        }
+        return numeratorColor;
+    }
+
+    private void applyFraction() {
         String fraction = numerator + "/" + denominator;
         // index is the numerator's length; for 3 and 10 the text is 3/10, index is 1, and the span
         // covers just the 3.
         int index = fraction.indexOf("/");
         SpannableStringBuilder builder = new SpannableStringBuilder(fraction);
         // Only a numerator of exactly 0 keeps the current text colour; every other value,
-        // negatives included, gets live_blue.
+        // negatives included, gets numeratorColor.
         if(!"0".equals(fraction.substring(0, index))) {
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_blue)), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(resolveNumeratorColor()), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }else{
             builder.setSpan(new ForegroundColorSpan(getCurrentTextColor()),0,index,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         setText(builder);
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Paint paint = new Paint();
-        // Zero counts as unset, so setNumeratorColor(0) also falls back to live_blue.
-        if(numeratorColor == 0) {
-            paint.setColor(getResources().getColor(R.color.live_blue));
-        }else{
-            paint.setColor(numeratorColor);
-        }
-        canvas.drawText(String.valueOf(numerator),0,0,paint);
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.parseColor("#333333"));
-        // The denominator part starts one text size to the right of the numerator's x position.
-        canvas.drawText("/" + String.valueOf(denominator), getTextSize(), 0, paint2);
-    }
 }
